Requests that go to the same sign-on server usually need the same mode, URL, SSO type, caching and forced-browser settings, but each new request must have them all spelled out again. Reusing one configured request is no substitute, because its token and challenge come along. Let a new request take those five settings from an already configured one. Anything set on the new request wins, even when set to false or null, and with several sources the first applied wins. Token, challenge, host verification, action, browser type and callback must never be taken over. Existing callers see no difference.

The class comment describes a request whose values arrive through chained setters that return the same instance, with a callback that is fixed at construction. The constructor takes the action, the browser type and the callback together, so a second sign-on step with another callback needs a second object. That object starts from the defaults again, whatever the first one was told.

The comment above setMode already admits the awkward side of this: reusing an instance for a second request carries its values over. It treats all values alike, but they are not alike. Mode, URL, SSO type, caching and the forced browser describe how to reach a server, and they plausibly stay the same across several requests. A token or a challenge belongs to one exchange, and carrying it into the next is exactly what nobody wants.

I know that the authenticator creates requests for different actions, such as PEND_ACC_COMPLETE with an external browser and QR_CODE_ACTIVATE with the internal one, and that it reads the mode, caching flag, SSO type and URL back through the getters. So separate objects per action are the normal pattern, and what is missing is a way to hand the common settings from one to the next.

The obvious approach is to copy five fields from one request to the other. That goes wrong as soon as the receiver has an opinion of its own. If the receiver calls setUseCache(false) and the source has caching on, a plain copy turns caching on again, and the outcome depends on whether the copy ran before or after the setter. Shared settings should act as defaults, and a default must not beat an explicit choice.

Comparing values does not recover that choice either. The class comment says caching is off by default, so a request that was never told anything and one that was told false hold the same value. The same applies to a URL set to null and a URL never set. The only reliable source is the setter call itself, so each of the five setters has to record that it ran.

I therefore keep a small set per request, chosen, over a private enum Setting with one constant for each shareable setting. An EnumSet suits this well and comes with the standard library, so only two imports are needed. Five extra booleans would also do the job, but every one of them would need its own test on both sides, and the rule would be written out five times instead of once.

The public entry point is applyDefaults, which takes the other request and returns this, so it fits into the existing chains. For each setting it asks the helper takes, which answers true only when the other request has chosen the setting and this one has not. Because add on a set returns false for an element already present, the same expression tests and records. Recording matters: once a setting has been taken, it counts as given, so a second source cannot replace it, and a request that received its values this way can pass them on in turn.

Take a first request configured with setMode("APP"), setUseCache(true) and setToken("t1"), and a second one that is freshly constructed. With the present lines the second has mode WEB and caching off, and the caller must repeat both calls; using the first object again instead would leave "t1" in place. With the new lines, second.applyDefaults(first) gives mode "APP" and caching on, while the token of the second stays null because applyDefaults does not touch it.

Now let the second request call setUseCache(false) first. Its setter puts USE_CACHE into chosen, so takes returns false for that setting and caching stays off, while the mode still becomes "APP". If the order is reversed, applyDefaults turns caching on and the later setUseCache(false) turns it off again. Both orders end with the same values, which is the property I want from defaults.

Host verification is the one flag I leave out deliberately. It is on by default, and switching it off should remain a decision made for each request, not something that arrives along with a mode or a URL. The action, browser type and callback also stay as the constructor received them. I spell all of this out in the method comment, since a caller could otherwise assume that every setting is taken over.

There is one limit. The fields are public, as url is, so code can write to them without going through a setter, and such a write is not recorded. A mode assigned directly on the source would not be handed on, and one assigned directly on the receiver could be replaced. Making the fields private would close that gap, but other classes may use them, so I keep them public and state the rule in the comment on chosen.

For existing callers nothing moves. The setters still assign the same value and return the same instance, and the only addition is an entry in a private set that nothing reads except applyDefaults. The values are read at the moment of the call, so changing the source afterwards has no effect on the receiver. Passing a request to itself is harmless as well, because everything it has chosen is already in its own set.

A test should pin down that all five settings arrive on a fresh request, that token, challenge and a switched-off host verification do not, and that an explicit false or null on the receiver survives. It should also apply two sources with different modes and expect the first one's mode, and pass settings through an intermediate request. A last case should change the source after the call and check that the receiver keeps what it took.

@@ -3,9 +3,13 @@
  * callback are fixed at construction. Mode, challenge, token, SSO type, URL and the flags are set
  * through chained setters that return the same instance. Defaults are mode WEB, host verification
  * on, caching and forced browser off, and the INTERNAL browser when the two-argument constructor
- * is used.
+ * is used. Settings that several requests have in common can be set on one of them and taken over
+ * by the others with applyDefaults.
  */
 package app.sso;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ssoserver.BrowserType;
 import ssoserver.RestWebAppSsoParamsMgr;
@@ -17,6 +21,23 @@
 	public String token;
 	public RestWebAppSsoParamsMgr.SSOTypeForWebApps  ssoType;
 	public String url;
+
+	/**
+	 * The settings that applyDefaults can take over from another request.
+	 */
+	private enum Setting {
+		MODE,
+		FORCE_BROWSER,
+		USE_CACHE,
+		SSO_TYPE,
+		URL
+	}
+
+	/**
+	 * Settings given to this request so far, by a setter or by applyDefaults. A value written
+	 * directly to one of the public fields is not recorded here and does not count as given.
+	 */
+	private final Set<Setting> chosen = EnumSet.noneOf(Setting.class);
 
 	public SsoRequest(SsoAction server, BrowserType browserType, SsoResponseCallback callback) {
 		this.server = server;
@@ -43,9 +64,13 @@
 	/**
 	 * Setters change this object and return it, so new SsoRequest(a, cb).setMode(m).setToken(t)
 	 * configures one shared instance; reusing it for a second request carries these values over.
+	 * To share settings without the token and challenge, create a second request and call
+	 * applyDefaults on it. The setters of settings that can be shared also record that the
+	 * setting was given, so that applyDefaults leaves it alone.
 	 */
 	public SsoRequest setMode( String mode ) {
 		this.mode = mode;
+		chosen.add(Setting.MODE);
 		return this;
 	}
 
@@ -70,6 +95,7 @@
 
 	public SsoRequest setForceBrowser(boolean forceBrowser) {
 		this.forceBrowser = forceBrowser;
+		chosen.add(Setting.FORCE_BROWSER);
 		return this;
 	}
 
@@ -84,6 +110,7 @@
 
 	public SsoRequest setUseCache(boolean useCache) {
 		this.useCache = useCache;
+		chosen.add(Setting.USE_CACHE);
 		return this;
 	}
 
@@ -103,6 +130,7 @@
 
 	public SsoRequest setSsoType( RestWebAppSsoParamsMgr.SSOTypeForWebApps ssoType ) {
 		this.ssoType = ssoType;
+		chosen.add(Setting.SSO_TYPE);
 		return this;
 	}
 
@@ -112,10 +140,47 @@
 
 	public SsoRequest setUrl(String url) {
 		this.url = url;
+		chosen.add(Setting.URL);
 		return this;
 	}
 
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Fills settings this request has not been given yet from another request, typically one
+	 * configured for the same server. Mode, forced browser, caching, SSO type and URL are taken
+	 * over, each only if it was given to the other request and not to this one. A setting given
+	 * as false or null counts as given. With several calls, the request applied first wins.
+	 *
+	 * Token and challenge belong to a single request and are never taken over, and neither is
+	 * host verification. Action, browser type and callback stay as passed to the constructor.
+	 * Values are read during the call; later changes to the other request have no effect here.
+	 */
+	public SsoRequest applyDefaults(SsoRequest defaults) {
+		if (takes(Setting.MODE, defaults)) {
+			mode = defaults.mode;
+		}
+		if (takes(Setting.FORCE_BROWSER, defaults)) {
+			forceBrowser = defaults.forceBrowser;
+		}
+		if (takes(Setting.USE_CACHE, defaults)) {
+			useCache = defaults.useCache;
+		}
+		if (takes(Setting.SSO_TYPE, defaults)) {
+			ssoType = defaults.ssoType;
+		}
+		if (takes(Setting.URL, defaults)) {
+			url = defaults.url;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the setting has to come from defaults, and if so records it as given.
+	 */
+	private boolean takes(Setting setting, SsoRequest defaults) {
+		return defaults.chosen.contains(setting) && chosen.add(setting);
+	}
 }
